The category unlock button tells the user only how many more are needed before the next category opens. "3 more" reads the same whether the user has just started or is almost there, so the button gives no sense of advance. It should also show a slim bar under the text, with a faint full-length track, filled by how far the user has come from the last unlock count reached to the next one. The bar starts empty at each unlock and disappears once everything is unlocked. The text, the chosen category and the non-clickable behaviour must stay as they are.

Today bind filters the categories, sorts them by getUnlockNeedsCount and takes the first one whose count is above celebrityCount. The sorted list exists only inside that one call chain, and only nextCategory survives it. The button then gets catText as its text and returns the category. According to the header comment, that text says how many more are needed, so the remaining distance is all the user ever sees.

A remaining number lacks a scale. With the counts 5, 10 and 20 from the existing comment, a celebrityCount of 7 leaves 3 to go towards 10, and a celebrityCount of 17 leaves 3 to go towards 20. The first user has covered 2 of 5 steps, the second 7 of 10, yet the remaining number is the same for both. The missing piece is the count at which the current stretch began, and bind already has the data for it in the list that it throws away.

I therefore keep the filtered and sorted list in unlockableCategories and derive two things from it. nextCategory is still the first entry above celebrityCount, with the same filters, the same order and the same comparison, so the choice cannot change. The start of the stretch is the last count that is less than or equal to celebrityCount, or 0 when no count has been reached. Because it comes from the same list, a category that is left out for this user because of lockForNewSignUpUser cannot become a starting point either.

I considered measuring from 0 every time, as celebrityCount divided by the next count. That needs no previous count, but it makes the bar jump backwards to an odd place at each unlock: at 10 out of 20 it would already be half full, although the user has only just opened a category. Measuring each stretch from its own start gives an empty bar after every unlock, which fits a countdown to the next category better.

For celebrityCount 7 with those example counts, the present lines pick the category that needs 10 and draw nothing beyond the text. The new lines pick the same category, find 5 as the previous count and set unlockProgress to 2 divided by 5, which is 0.4. For celebrityCount 5, the next category is again the one that needs 10, the previous count is 5 and unlockProgress is 0, so only the faint track shows. For celebrityCount 2 the previous count falls back to 0 and the result is 2 divided by 5. The division is safe, because the next count is strictly above celebrityCount and the previous count is never above a celebrityCount of 0 or more.

When nothing is left to unlock, nextCategory is null and unlockProgress becomes null with it. I prefer null to a full bar here, since there is no next target to measure against. The same null is the initial value, so a button that has not been bound yet also draws no bar. If a view is bound again after everything was unlocked, for example with another regionValue, the property is simply set anew. I call invalidate after setting the text, so the redraw does not depend on what the text assignment happens to trigger.

For the drawing I override onDraw rather than add a separate progress view, because the generated binding classes refer to this one class and the bar then needs no layout change. The bar sits in the bottom padding, directly below the area where the text can be laid out, so a label that wraps to several lines does not run into it. Horizontally it keeps to the left and right padding, which should also keep it away from rounded corners. The scroll offsets are added because a TextView may scroll its content. The one thing to check in the real layout is that the bottom padding is at least the 2dp that the bar takes up.

The callers need no change. The constructor and the signature of bind stay the same, and the existing test that constructs the button from a context and expects ENTREPRENEUR, COMEDIAN and null from bind should keep passing. The header comment and the comment on the init block both describe a button that shows only text, so they have to mention the bar as well.

A new test should draw the button into a bitmap after measuring and laying it out, and compare the pixels just below the text area. It should pin down an empty track exactly at an unlock count, a partly filled bar between two counts, a start from 0 before the first count, and no bar at all when bind returns null. It is also worth binding the same instance first with a count that leaves a category open and then with 500, so that a stale bar would be caught.

@@ -1,11 +1,14 @@
 /*
  * Non-clickable, centred button with white outline and text that shows how many more are needed
- * before the next category unlocks. bind chooses that category from Category.values(), writes the
- * countdown or the all-complete text, and returns the chosen category.
+ * before the next category unlocks, with a bar below it for the way already covered. bind chooses
+ * that category from Category.values(), writes the countdown or the all-complete text, sets the
+ * bar, and returns the chosen category.
  */
 package jp.co.jalvonex.birdun.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.core.content.ContextCompat
@@ -23,7 +26,18 @@
     defStyleAttr: Int = 0
 ) : MaterialButton(context, attrs, defStyleAttr) {
     /**
-     * Only displays text, so it takes no clicks.
+     * Share of the way from the last unlock count reached to the next one, from 0 up to 1.
+     * Null before bind and when everything is unlocked; no bar is drawn then.
+     */
+    private var unlockProgress: Float? = null
+
+    private val progressHeight = 2 * resources.displayMetrics.density
+    private val progressPaint = Paint().apply {
+        color = ContextCompat.getColor(context, android.R.color.white)
+    }
+
+    /**
+     * Only displays text and the bar, so it takes no clicks.
      */
     init {
         isClickable = false
@@ -44,7 +58,7 @@
         // flagged lockForNewSignUpUser stay only when isNewSignUpUser is true. The first count
         // above celebrityCount is chosen. For example, with counts 5, 10 and 20 and celebrityCount
         // 7, the category needing 10 is picked.
-        val nextCategory = categories
+        val unlockableCategories = categories
             // 解放に必要な数が0以下のカテゴリは除外
             .filter { it.getUnlockNeedsCount(regionValue) > 0 }
 
@@ -52,8 +66,19 @@
             .sortedBy { it.getUnlockNeedsCount(regionValue) }
             .filter { isNewSignUpUser || !it.lockForNewSignUpUser }
 
-            // 最初に当てはまったやつが次に解放されるカテゴリ
+        // 最初に当てはまったやつが次に解放されるカテゴリ
+        val nextCategory = unlockableCategories
             .firstOrNull { it.getUnlockNeedsCount(regionValue) > celebrityCount }
+
+        // The bar starts at the last count reached, or at 0 before the first one. In the example
+        // above, 7 is 2 of the 5 steps from 5 to 10, which gives 0.4.
+        unlockProgress = nextCategory?.let { next ->
+            val previousCount = unlockableCategories
+                .map { it.getUnlockNeedsCount(regionValue) }
+                .lastOrNull { it <= celebrityCount } ?: 0
+            val nextCount = next.getUnlockNeedsCount(regionValue)
+            (celebrityCount - previousCount).toFloat() / (nextCount - previousCount)
+        }
 
         // すべて解放済みだった場合はnull
         val catText = when {
@@ -72,7 +97,27 @@
             }
         }
         text = catText
+        invalidate()
 
         return nextCategory
     }
+
+    /**
+     * Draws the bar in the bottom padding, so that it never covers the text.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val progress = unlockProgress ?: return
+
+        val barLeft = (scrollX + paddingLeft).toFloat()
+        val barTop = (scrollY + height - paddingBottom).toFloat()
+        val barBottom = barTop + progressHeight
+        val trackWidth = width - paddingLeft - paddingRight
+
+        // Faint track over the full width, then the covered part in solid white.
+        progressPaint.alpha = 80
+        canvas.drawRect(barLeft, barTop, barLeft + trackWidth, barBottom, progressPaint)
+        progressPaint.alpha = 255
+        canvas.drawRect(barLeft, barTop, barLeft + trackWidth * progress, barBottom, progressPaint)
+    }
 }
